The account-creation test only checks the password length rule with a six-character password and then creates the account with a nine-character one. Nothing exercises the boundary the status text promises, "7 OR MORE". If the client check drifted to "more than seven", the test would still pass, and players with a seven-character password would be refused. Add a case that shows a six-character password is still refused without reaching the server, and that a password of exactly seven characters is sent on as an account request.

Today createAccountThenLogIn is the only test. It leaves the splash screen, opens the new-account dialog and submits "Pilot7" with "short1"/"short1". It expects "PASSWORD MUST BE 7 OR MORE LENGTH" in the status view. Then it submits "longpass1"/"longpass2" and expects "PASSWORDS MUST MATCH". It asserts that no RequestCreateProfile reached the stand-in server, and only after that does it send a matching "longpass1" pair and go on to log in.

The lengths it uses are six ("short1") and nine ("longpass1"). The rule named in the message is "7 OR MORE", so the one value that separates a correct check from an off-by-one check, seven, never appears. Suppose the client compared with "greater than 7" instead of "at least 7". Six would still be refused, nine would still be accepted, and the test would stay green. A player choosing a seven-character password would get the length message even though it promises that seven is enough.

I want a separate test method rather than more steps inside the existing one. The existing test goes on to create "Pilot7", restart the activity and log in with that name. A boundary check placed in the middle of it would either create a second account before the login part, or force the name and passwords in that flow to change. A new method starts with a fresh activity. It can use its own account name, "Pilot8", and stay small. Because StandInServer is shared and its Received list is static, the new test starts the server and clears Received first, just as the existing one does. The existing comment already says other tests may have created accounts before it, so the extra account does not disturb it.

Two bits of the existing test would otherwise be copied. One is the opening of the dialog: leaveSplash, clicking button_newaccount, looking up newaccountdialog. The other is the stream over Received that looks for a RequestCreateProfile. I pull both into small private helpers, openNewAccount and sentCreateProfile, and have the existing test call them. Its assertions stay exactly as strong: it still asserts assertFalse on the same anyMatch condition, now reached through the helper. openNewAccount declares throws Exception because leaveSplash is called from methods that do.

For the new case, a first submit of "Pilot8" with "sixsix"/"sixsix" must still give the length message, and sentCreateProfile must still be false. That pins the refused side at six characters with a password that is not the one the other test uses. A second submit with "seven77"/"seven77" must lead to a RequestCreateProfile arriving at the server. Today's tests say nothing at all about a seven-character password. After this change, a client that refuses "seven77" will keep the request from ever being sent, and the test fails.

The request travels over the connection to the stand-in server, so I do not assert it straight after submit. I wait with Launcher.await on sentCreateProfile, as the existing test waits for the game screen. I deliberately do not call awaitGame here. Its friend and enemy counts describe one particular starting state, and the point of this test is only the client-side boundary, not the layout of the game screen.

At the end the new test closes its activity the same way the existing one does before restarting: pause, stop, destroy, then Launcher.idle(). Any pending update on that screen then sees the close and stops, and does not leak into whichever test JUnit runs next. The static GameActivity.Mode may be left in GAME by this test. The existing awaitGame condition also requires "Arrived in Sector 40 / 40" in a fresh activity's log0 view, so it should still wait properly whatever order the tests run in.

No imports change. assertFalse and assertEquals are already imported, RequestCreateProfile is already imported, and the waiting uses Launcher.await as before. What the new test pins down is narrow: six characters are refused locally with the exact length message and nothing sent, and seven characters are passed on to the server as an account-creation request.

@@ -26,16 +26,14 @@
 		StandInServer.Received.clear(); // other tests may have created accounts before this one
 		ActivityController<GameActivity> controller = Launcher.launch();
 		GameActivity activity = controller.get();
-		Launcher.leaveSplash(activity);
 
 		// Short and mismatched passwords are refused on the spot; nothing goes to the server.
-		activity.findViewById(R.id.button_newaccount).performClick();
-		View panel = activity.findViewById(R.id.newaccountdialog);
+		View panel = openNewAccount(activity);
 		submit(panel, new int[] { R.id.newaccountname, R.id.newaccountpassword1, R.id.newaccountpassword2 }, "Pilot7", "short1", "short1");
 		assertEquals("PASSWORD MUST BE 7 OR MORE LENGTH", Launcher.text(activity, R.id.status));
 		submit(panel, new int[] { R.id.newaccountpassword1, R.id.newaccountpassword2 }, "longpass1", "longpass2");
 		assertEquals("PASSWORDS MUST MATCH", Launcher.text(activity, R.id.status));
-		assertFalse(StandInServer.Received.stream().anyMatch(command -> command instanceof RequestCreateProfile));
+		assertFalse(sentCreateProfile());
 
 		submit(panel, new int[] { R.id.newaccountpassword2 }, "longpass1");
 		awaitGame(activity);
@@ -55,6 +53,26 @@
 		awaitGame(again);
 	}
 
+	@Test
+	public void sevenCharacterPasswordIsAccepted() throws Exception
+	{
+		StandInServer.start();
+		StandInServer.Received.clear();
+		ActivityController<GameActivity> controller = Launcher.launch();
+		GameActivity activity = controller.get();
+		View panel = openNewAccount(activity);
+
+		// Six characters are still refused locally; exactly seven is enough to reach the server.
+		submit(panel, new int[] { R.id.newaccountname, R.id.newaccountpassword1, R.id.newaccountpassword2 }, "Pilot8", "sixsix", "sixsix");
+		assertEquals("PASSWORD MUST BE 7 OR MORE LENGTH", Launcher.text(activity, R.id.status));
+		assertFalse(sentCreateProfile());
+		submit(panel, new int[] { R.id.newaccountpassword1, R.id.newaccountpassword2 }, "seven77", "seven77");
+		Launcher.await(() -> sentCreateProfile());
+
+		controller.pause().stop().destroy();
+		Launcher.idle();
+	}
+
 	private static void submit(View panel, int[] ids, String... texts)
 	{
 		for (int i = 0; i < ids.length; i++) ((TextView) panel.findViewById(ids[i])).setText(texts[i]);
@@ -69,4 +87,17 @@
 		assertEquals(6, ((LinearLayout) activity.findViewById(R.id.friendlist)).getChildCount());
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.enemylist)).getChildCount());
 	}
+
+	/** Leaves the splash screen and opens the new account dialog. */
+	private static View openNewAccount(GameActivity activity) throws Exception
+	{
+		Launcher.leaveSplash(activity);
+		activity.findViewById(R.id.button_newaccount).performClick();
+		return activity.findViewById(R.id.newaccountdialog);
+	}
+
+	private static boolean sentCreateProfile()
+	{
+		return StandInServer.Received.stream().anyMatch(command -> command instanceof RequestCreateProfile);
+	}
 }
